The insufficient-balance dialog wires up its three buttons (cancel, confirm, close) with three near-identical anonymous click listeners. Each one closes the dialog and then does its own follow-up, so the shared "close first, then act" rule is written out three times. The confirm navigation is also buried inline inside a listener, and `onCreate` calls `setCanceledOnTouchOutside(false)` twice. Please simplify this so the button handling lives in one place and `onCreate` reads as plain setup. Every button must behave exactly as it does now.

Today `onCreate` builds three anonymous `View.OnClickListener` instances inline. The cancel button's listener calls `ShowBalanceOutPop.this.dismiss()` and then, if `isCloseParentActivity` is set, casts `context` to `Activity` and finishes it. The confirm button's listener dismisses and then builds a `RouteBuilder` from `Router.getInstance()`, adds two int extras and navigates with `context`. The close image's listener calls `dismiss()` and then invokes `mOnCloseclick.onCloseclick()` if a callback is set. All three share the same structure: dismiss first, then an optional action. That structure is spelled out three times, with two different spellings of the dismiss call.

The method also calls `setCanceledOnTouchOutside(false)` right after `requestWindowFeature`, and again at the very end next to `setCancelable(false)`. The second call makes the first one meaningless. The body of `onCreate` mixes view wiring, navigation details and window layout, which makes it hard to see at a glance what the dialog actually sets up.

My plan is to turn the three listeners into a single private listener field that every button shares. Its `onClick` calls `dismiss()` once and then branches on `v.getId()` to decide on the follow-up. The navigation body moves into a small private method so the branch for the confirm button is one call. In `onCreate` the three `findViewById(...).setOnClickListener(...)` lines then all pass that same field. The local `ImageView` variables for `button_cancel` and `close_img` existed only to attach listeners, so plain `findViewById(...)` calls do the job, the same way the confirm button is already handled.

I considered making the dialog class itself implement `View.OnClickListener`. I decided against it because that adds a public `onClick` to the dialog's API. Callers could then invoke it or pass the dialog around as a listener, and nothing needs that. A private field keeps the change internal. I also considered a `switch` on the view id. This code lives in a module whose `R.id` values are probably not compile-time constants, because it looks like a library module. A `switch` would then not compile, so I use an `if`/`else if` chain comparing against `R.id.button_cancel`, `R.id.button_confirm` and `R.id.close_img`.

Inside the anonymous listener held in a field, a bare `dismiss()` resolves to the dialog's own method, because `View.OnClickListener` has no member of that name. That matches both `ShowBalanceOutPop.this.dismiss()` and the unqualified `dismiss()` used today. The field initializer only creates the listener object. It reads `context`, `isCloseParentActivity` and `mOnCloseclick` later, at click time, just as the current inline listeners do. Initialization order after construction therefore changes nothing. Callers currently construct the dialog with `new ShowBalanceOutPop(mActivity, errorMessage, 6, 0)` and hold it in a field of that type. The constructor, the `OnCloseclick` interface and the package-visible fields all stay as they are, so those usages keep compiling and behave the same.

The order of effects in each branch must be preserved: dismiss first, then finish the parent activity, navigate, or call the close callback. Take an example with `isCloseParentActivity` true and a cancel click. The current code dismisses and then calls `((Activity)context).finish()`. The new listener calls `dismiss()`, sees `id == R.id.button_cancel`, checks the flag and calls the same `finish()`. With the flag false, both versions only dismiss. For a close-image click with `mOnCloseclick` left null, both versions dismiss and do nothing else. With a callback set, both dismiss and then call `onCloseclick()` once.

For the confirm branch, the extracted method contains exactly the four routing statements now in the listener. It builds from `ConfigStrings.getString("")`, calls `withInt` with 1 and then 0, and calls `navigate(context)`. I keep the argument expressions character for character and in the same order, so whatever the route and extras resolve to stays identical. I am not touching what those lookups return.

For the duplicated flag, I drop the early `setCanceledOnTouchOutside(false)` and keep the one next to `setCancelable(false)` at the end. Both calls set the same value, and nothing between them reads the flag. The dialog therefore still cannot be dismissed by an outside touch. The final state of the window is unchanged. I leave the window layout block, with its transparent background, centered gravity, 285dp width and wrap-content height, where it is. It does not duplicate anything, and moving it would only add churn.

There is one edge case: a view id that matches none of the three branches. Only these three views receive the shared listener, so that cannot happen in practice. If it did, the dialog would simply be dismissed, which is the common behaviour of all three buttons anyway. I leave out any explicit fallback so that nothing new can be triggered by accident.

A test should pin down the behaviour per button. Clicking cancel with `isCloseParentActivity` true must dismiss the dialog and finish the host activity, and with the flag false it must only dismiss. Clicking close must dismiss the dialog and call the `OnCloseclick` callback exactly once when one is set. Clicking confirm must dismiss the dialog and trigger exactly one navigation carrying the two int extras. A check that tapping outside the dialog does not dismiss it guards the removal of the duplicate flag call.

@@ -29,6 +29,26 @@
     OnCloseclick mOnCloseclick;
     boolean isCloseParentActivity;
 
+    /**
+     * 三个按钮共用的点击处理：先关闭对话框，再按按钮执行各自的后续动作
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            int id = v.getId();
+            if (id == R.id.button_cancel) {
+                if (isCloseParentActivity) {
+                    ((Activity)context).finish();
+                }
+            } else if (id == R.id.button_confirm) {
+                openConfirmTarget();
+            } else if (id == R.id.close_img) {
+                if(mOnCloseclick!=null) mOnCloseclick.onCloseclick();
+            }
+        }
+    };
+
     public ShowBalanceOutPop(Context context, String text,int origin,int origin_id) {
         super(context, R.style.UikitAlertDialogStyle);
         this.context = context;
@@ -41,38 +61,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCanceledOnTouchOutside(false);
         setContentView(R.layout.msgcenter_dialog_show_balance_out_pop);
         TextView tip_text = findViewById(R.id.tip_text);
         tip_text.setText(text);
-        ImageView button_cancel  = findViewById(R.id.button_cancel);
-        button_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowBalanceOutPop.this.dismiss();
-                if (isCloseParentActivity) {
-                    ((Activity)context).finish();
-                }
-            }
-        });
-        findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowBalanceOutPop.this.dismiss();
-                RouteBuilder builder = Router.getInstance().build(ConfigStrings.getString(""));
-                builder.withInt(ConfigStrings.getString(""), 1);
-                builder.withInt(ConfigStrings.getString(""), 0);
-                builder.navigate(context);
-            }
-        });
-        ImageView close_img  = findViewById(R.id.close_img);
-        close_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(mOnCloseclick!=null) mOnCloseclick.onCloseclick();
-            }
-        });
+        findViewById(R.id.button_cancel).setOnClickListener(mButtonClickListener);
+        findViewById(R.id.button_confirm).setOnClickListener(mButtonClickListener);
+        findViewById(R.id.close_img).setOnClickListener(mButtonClickListener);
         //遮罩不要设置颜色了，要看到底下的内容
         Window win = getWindow();
         win.setBackgroundDrawableResource(R.color.transparent);
@@ -88,6 +82,16 @@
         setCancelable(false);
     }
 
+    /**
+     * 确认按钮的跳转
+     */
+    private void openConfirmTarget() {
+        RouteBuilder builder = Router.getInstance().build(ConfigStrings.getString(""));
+        builder.withInt(ConfigStrings.getString(""), 1);
+        builder.withInt(ConfigStrings.getString(""), 0);
+        builder.navigate(context);
+    }
+
     public interface OnCloseclick{
         void onCloseclick();
     }
